When switching to another related company goes wrong, the device log gives us nothing from the base screen. A failure says neither which stage of the switch it hit nor how long the switch had been running. A tap that finds no related companies does nothing at all, and a user sent out on resume because the session lapsed leaves no record either. Please make these moments traceable in the device log, with timings for the switch, so support can tell a slow service from a broken one. Our own message texts must not identify the company. Behaviour on screen stays as it is.

A company switch runs in selectCompany on a worker thread. It sets the installation ID on the current security context, loads the company summary, then forces a load of the lookups. All three calls sit in one try block, and whatever goes wrong ends up in a single variable, failure, which the UI thread hands to ExceptionHandler. By then the information about which call failed survives only in the stack trace, and nothing in these lines writes that anywhere.

The stage matters because the three calls leave different things behind. If the ID cannot be parsed, the context still holds the previous company. If the summary load fails, the context already has the new ID while the summary probably still belongs to the old company. If the lookups fail, the first two calls have gone through. These are different situations for whoever reads a device log, and today they look alike.

Two other moments are just as quiet. In showCompanyList a false answer from hasRelatedCompanies leads to a bare return, so a user who asks for the list sees nothing happen. In onResume, a session that is active but no longer valid leads to a LoggedOutWhileSleeping event. The user is told, according to the comment there, but the log does not say on which screen it was noticed. One warning at each of these points is enough.

For the switch I want more than one line in the catch block, because a slow service and a failing one need different answers. A small private class, CompanySwitchTrace, remembers the running step and when it began. Each call is announced with begin, which closes the previous step and writes its duration at debug level. The start and the successful end go out at info level, a failure at error level. I could take timestamps inline instead, but that would bury three plain calls under arithmetic. Splitting the try block into three would also name the step, at the price of repeating the error handling.

Take a switch started on VideosActivity where setting the ID takes no measurable time, the summary takes 400 ms, and the lookups throw a SocketTimeoutException after another 30000 ms. Under the present lines, error holds that exception, the progress dialog goes away, the handler is called, and these lines log nothing. Under the new ones the log has the start, then "Company switch: setting the installation took 0 ms" and "Company switch: loading the company summary took 400 ms", then an error saying the switch failed while loading the company lookups, 30000 ms into the step and 30400 ms in all. The exception still reaches the handler exactly as before.

The error line spells out the exception's class as well as passing the exception to Log.e. That looks redundant but is not: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a phone without a connection is a likely way for these loads to fail. Without the class in the message, such a case would show a step and nothing about the reason. ExceptionHandler may do some logging of its own, which I still have to check. Even if it does, it receives only the activity and the exception, so it cannot know the step or the timings, and a second record does no harm.

The messages name the screen and the step and never the company, neither by name nor by ID. There is one limit to that. If the installation ID is not a number, Integer.parseInt throws a NumberFormatException whose own text quotes the value, and that text appears in the logged trace. I accept this, since that value is precisely what explains the failure, and the wording I control stays neutral.

For time I use SystemClock.elapsedRealtime, since a change of the wall clock during a long load would distort System.currentTimeMillis. The trace is created on the UI thread before the worker starts and is used only by the worker from then on, so it needs no locking. The tag is a private constant; subclasses such as VideosActivity can have a TAG of their own without a clash.

There is one more case worth recording. The worker may finish when the user has already left the screen, and the runnable then still calls the handler on an activity that is closing. I do not change that here, as the request is about diagnostics only, but a warning when isFinishing is true makes it recognisable. It comes right after hideProgress and before the error check, so it precedes anything the handler writes.

A test should pin down the failure path for each of the three steps: the error record names the right step, and the same exception instance still arrives at the handler. A successful switch should give three step durations, one closing line and no error. It is also worth checking that the empty company list still opens no dialog, and that the lapsed session dispatches its event once, after the warning.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,8 @@
  */
 public abstract class RunMobileActivity extends ActivityGroup {
 
+	private static final String TAG = "RunMobileActivity";
+
 	/** True while a screen of the app is resumed. */
 	public static boolean resumed = false;
 
@@ -78,6 +82,7 @@
 		// A live session that the service let go while the app was away ends at home, with notice.
 		SessionManager session = SessionManager.getInstance();
 		if (!app.isAnonymous() && session.isActive() && !session.isSessionValid()) {
+			Log.w(TAG, "Session no longer valid on resume of " + getClass().getSimpleName());
 			navigationController.dispatchEvent(this, new EventArgs(EventEnum.LoggedOutWhileSleeping));
 		}
 	}
@@ -203,6 +208,8 @@
 	 */
 	public void showCompanyList() {
 		if (!app.hasRelatedCompanies()) {
+			Log.w(TAG, "Company list asked for on " + getClass().getSimpleName()
+					+ ", but there are no related companies");
 			return;
 		}
 		final RelatedCompanyInfo[] companies = app.getCompanySummary().getRelatedCompanies();
@@ -222,25 +229,77 @@
 		currentDialog.show();
 	}
 
+	/**
+	 * Writes the steps of one company switch, with their times, to the device log. The messages
+	 * name the screen and the step, never the company.
+	 */
+	private static class CompanySwitchTrace {
+		private final String screen;
+		private final long started = SystemClock.elapsedRealtime();
+		private long stepStarted = started;
+		private String step;
+
+		CompanySwitchTrace(String screen) {
+			this.screen = screen;
+			Log.i(TAG, "Company switch started on " + screen);
+		}
+
+		/** Closes the running step, if there is one, and opens the next. */
+		void begin(String nextStep) {
+			endStep();
+			step = nextStep;
+		}
+
+		void succeeded() {
+			endStep();
+			Log.i(TAG, "Company switch on " + screen + " done after " + (stepStarted - started) + " ms");
+		}
+
+		void failed(Exception e) {
+			long now = SystemClock.elapsedRealtime();
+			// The class is named here because Log leaves out the trace of an UnknownHostException.
+			Log.e(TAG, "Company switch on " + screen + " failed while " + step + ", "
+					+ (now - stepStarted) + " ms into the step, " + (now - started) + " ms in all: "
+					+ e.getClass().getName(), e);
+		}
+
+		private void endStep() {
+			long now = SystemClock.elapsedRealtime();
+			if (step != null) {
+				Log.d(TAG, "Company switch: " + step + " took " + (now - stepStarted) + " ms");
+			}
+			stepStarted = now;
+		}
+	}
+
 	private void selectCompany(final RelatedCompanyInfo company) {
 		showProgress(getString(R.string.loading));
+		final CompanySwitchTrace trace = new CompanySwitchTrace(getClass().getSimpleName());
 		new Thread() {
 			@Override
 			public void run() {
 				Exception failure = null;
 				try {
+					trace.begin("setting the installation");
 					MobileSecurityContext.getCurrent().setInstallationID(
 							Integer.parseInt(company.getInstallationID().toString()));
+					trace.begin("loading the company summary");
 					PayrollData.loadCompanySummary(RunMobileActivity.this);
+					trace.begin("loading the company lookups");
 					PayrollData.loadCompanyLookupsForced(app, true);
+					trace.succeeded();
 				} catch (Exception e) {
 					failure = e;
+					trace.failed(e);
 				}
 				final Exception error = failure;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						hideProgress();
+						if (isFinishing()) {
+							Log.w(TAG, "Company switch ended on a screen that is closing");
+						}
 						if (error != null) {
 							ExceptionHandler.handleException(RunMobileActivity.this, error);
 						}
